The composer wrapper has no way to express reusable content. Layouts already emit reusable nodes, yet a caller can only open replace-style groups around them, with a bare integer key. When a list row or page is handed to another item, the caller must either carry the old item's remembered state along or rebuild the nodes. Content that is switched off for a while can only be skipped or dropped. Callers should be able to mark content as reusable for a given data key, and to park inactive content and bring it back. Existing calls must behave as they do now.

The wrapper opens groups from an integer key and nothing else: `startReplaceableGroup` passes `key` straight to the underlying composer and then calls `sync()`. Right beside it, the comment on `startNode` says that layouts emit reusable nodes. So the nodes are ready to be taken over by new content, but no group can be opened that tells the runtime when such a takeover happens. That mismatch is the gap I want to close.

The need shows when one place in the tree serves changing data. Suppose a caller opens a group with key 7 for item "a", and on a later pass shows item "b" there. With `startReplaceableGroup(7)` both passes look identical to the runtime, since the item never reaches it. The group matches, and values remembered for "a" are still found while "b" is being composed. Folding the item into the integer key avoids that, but then the groups no longer match and the nodes are built again.

The Compose runtime already has the notion I need: a reusable group takes a key plus a data key. With key 7 and data "a" followed by key 7 and data "b", the group still matches, but the changed data key puts the composer into reuse. Nodes are kept, and ordinary remembered values read as absent, so they are computed afresh for "b". If the data is "a" both times, it is a plain recomposition and remembered values survive. Exposing that as `startReusableGroup(int key, Object dataKey)` gives callers the distinction directly.

I prefer delegating to the runtime over emulating this in the wrapper. An emulation would have to remember the last data key per group and answer reads of remembered values differently while reuse is on, duplicating slot bookkeeping the runtime owns. The neighbouring `startReplaceableGroup` sets the pattern: call the composer, then `sync()`. The second step matters here, because opening a group changes the compound key, and the class promises that `compoundKeyHash` is current after each call. The player screen reads that field right around its layout nodes, so a stale value would end up in real composition data.

Closing needs its own method. The existing `end(isNode)` goes through `p(isNode)` and knows only node versus group, whereas the runtime leaves reuse when the reusable group is closed through its matching call. If a caller closed with `end(false)`, reuse could leak into the siblings that follow, and their remembered values would be thrown away for no reason. I therefore add `endReusableGroup()` and sharpen the comment on `end`, which currently reads as if it closed any group. The behaviour of `end` itself stays untouched.

The second half of the need is content that goes inactive. `skipToGroupEnd` is the only neighbour that comes close, and it leaves the content standing as it was. Parking is different: remembered objects have to be let go while the nodes stay available for a later return. The runtime offers `deactivateToEndGroup(changed)` for that, where the flag says whether the content has only just become inactive. With true it deactivates the rest of the group, and with false it merely moves past what is already parked.

That flag is easy to get wrong at a call site, so I also want one method that performs the whole opening sequence. `startReusableHost(key, active)` opens the reusable group with `active` as its data key, checks the flag with `changedFlag`, deactivates when inactive, and returns `active` so the caller can use it as the condition for running the content. The order is important: the check has to come after the group is opened, because its slot belongs inside that group. It also has to run when `active` is true, or the slot layout would differ between the two states.

Walking through the values with key 7: on a first pass with `active` false, the slot is empty, `changedFlag(false)` gives true, there is nothing to deactivate yet, and the method returns false. A second pass with false finds the stored false, so the check gives false and the parked content is passed over. When `active` turns true, the data key differs, reuse begins, and the method returns true so the content composes on the kept nodes. Going back to false gives a changed flag again and deactivates once. In every case the caller finishes with `endReusableGroup()`.

There are a few edges. A null data key is simply passed on, and I see no reason to forbid it. Deactivation has to happen before any content is emitted in the group, which the host method guarantees and which the comment on `deactivateToEndGroup` spells out for direct callers. Nested reusable groups need nothing from the wrapper, as the runtime tracks which group started the reuse.

For existing callers nothing moves, since no current signature or body changes. `runtime.Composer` extends this class, and the new methods are final like the rest apart from `sync()`, so I still have to check that it declares none of these signatures itself. Probably it does not, but a clash would surface at compile time.

A test should compose a small layout under a reusable group, switch the data from "a" to "b", and assert that the node instance is the same while a remembered value is recomputed; repeating "a" must keep that value. For the host, it should toggle true, false, true and assert that a remembered observer is forgotten on the first switch, that a repeated false does nothing further, and that the node survives the round trip. It should also check that a sibling after `endReusableGroup()` keeps its remembered value, and that `compoundKeyHash` matches the composer right after opening.

@@ -6,6 +6,10 @@
  * The composer wrapper under its readable name: the same object as u0.q_2 (every wrapper is one of
  * these), with the readable members and fields (inserting, compoundKeyHash, compoundKey) kept
  * current after each call.
+ *
+ * <p>Content whose nodes may serve other data later goes between startReusableGroup and
+ * endReusableGroup; content that can be parked while inactive goes between startReusableHost and
+ * endReusableGroup.
  */
 public class ComposerImpl extends u0.q_2 {
 
@@ -31,6 +35,17 @@
 
     public final void skipToGroupEnd() {
         S();
+    }
+
+    /**
+     * Parks the rest of the current reusable group instead of composing it: remembered values are
+     * let go, nodes stay for a later reuse. To be called before the group emits any content.
+     *
+     * @param changed true when the content has just become inactive, false when it already was
+     */
+    public final void deactivateToEndGroup(boolean changed) {
+        composer.deactivateToEndGroup(changed);
+        sync();
     }
 
     public final boolean changed(Object value) {
@@ -68,6 +83,15 @@
         sync();
     }
 
+    /**
+     * Opens a group whose nodes are kept when only dataKey differs from the last composition, while
+     * its remembered values start afresh. Closed by endReusableGroup.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        sync();
+    }
+
     /** startNode of a layout body: layouts emit reusable nodes. */
     public final void startNode() {
         a0();
@@ -86,13 +110,22 @@
         k0();
     }
 
-    /** end(isNode): closes a node when true, else a group. */
+    /**
+     * end(isNode): closes a node when true, else a group. A reusable group is closed by
+     * endReusableGroup instead, so that reuse ends with it.
+     */
     public final void end(boolean isNode) {
         p(isNode);
     }
 
     public final void endGroup(boolean isNode) {
         p(isNode);
+    }
+
+    /** Closes a group opened by startReusableGroup or startReusableHost. */
+    public final void endReusableGroup() {
+        composer.endReusableGroup();
+        sync();
     }
 
     public final CompositionLocalMap currentLocals() {
@@ -102,4 +135,21 @@
     public final CompositionLocalMap currentCompositionLocalScope() {
         return currentLocals();
     }
+
+    /**
+     * Opens a reusable group for content that can be switched off, and parks the content when it is
+     * inactive. The caller composes the content only when this returns true, and calls
+     * endReusableGroup in both cases.
+     *
+     * @return active, as the condition for composing the content
+     */
+    public final boolean startReusableHost(int key, boolean active) {
+        startReusableGroup(key, active);
+        // Checked in both states, so that the group always holds the same slots.
+        boolean activeChanged = changedFlag(active);
+        if (!active) {
+            deactivateToEndGroup(activeChanged);
+        }
+        return active;
+    }
 }
